When a paged time-tracking search fails, the error path closes whatever request the call happened to create, not necessarily the one holding the open QuickBooks connection. A continuation call can fail before it picks up the stored search: a non-integral pagesize, or a known connectionguid sent without rows@next. In those cases the call's own fresh, never-opened request is closed, and the paged search stored under that guid stays open. A failing call that names a stored search should release that search, and it should still rethrow the same error message as today.

The operation keeps paged searches alive between calls by storing a QbSearchRequest in the shared connections map under connectionguid. Every call starts by building a new QbSearchRequest into the local qbq. A new search stores that same object with connections.put and opens it. A continuation only swaps qbq for the stored object inside the else branch, with qbq = (QbSearchRequest)connections.get(connectionGuid). The finally block, when exc is set, calls closeQBConnection(context, qbq, connectionGuid) and rethrows a QbException carrying the original message.

The trouble is the window between the start of the try and that swap. Two things can throw there that matter for an existing paged search. The pagesize parse rethrows any failure as a QbException. The routing block throws an RSBException when connectionguid is known but rows@next is empty. In both cases qbq is still the fresh request that was never stored or opened, and that fresh request is what reaches closeQBConnection, under the guid of a search that really is open.

Take a call with connectionguid "g1", where g1 holds a live paged search, rows@next "50" and pagesize "abc". Today the parse fails, exc is set, and closeQBConnection receives the fresh qbq with "g1". The request that actually holds the QuickBooks session is never closed. If closeQBConnection also drops the map entry, which it probably does since it gets the guid, the open request can no longer be reached at all. The same happens for "g1" with no rows@next: the caller gets "Attempted to retrieve next page of results without a starting point.", and the stored search is left as it was while an unrelated object is closed.

The comment above the declaration of qbq claims the error path closes whichever request was in use. That is true once a continuation has reached its assignment or a new search has stored its request, and false before that. So the comment is wrong as well as the behaviour. The file header also says every path that throws closes the connection, and these early throws close the wrong one.

I want the error path to decide which request to close, not rely on how far the try got. The rule is simple: if connectionguid names a stored QbSearchRequest, that stored request is the one holding the connection, so close it. Otherwise fall back to qbq as now.

I considered tracking the request in use with a second local variable that each branch updates. That spreads the responsibility over every branch and repeats the mistake the moment a new early throw is added. Looking the request up again in the finally block makes the answer depend only on the map, which is where the truth lives for paged searches.

I also considered moving the continuation's assignment to the top of the try, before the pagesize parse. But the routing checks decide whether a continuation is legal at all, and for a rejected known guid there is no continuation to assign. The lookup in the finally block covers both cases.

For the lookup I add a small private helper, storedRequest, which takes the guid and returns the stored QbSearchRequest or null. It checks CommonUtils.isEmpty first and only then calls connections.containsKey. That mirrors the guard order the routing code already uses, so an empty or absent guid is never used as a key. It then checks the stored object with instanceof before casting. The map is shared, and a wrong type in the error path should fall back to qbq, not raise a ClassCastException inside finally that would hide the original error. The continuation branch keeps its existing direct cast. There the guid was just confirmed present, and I change nothing on the success path.

Now I check that nothing changes where the current behaviour is already right. For a new search, the fresh qbq is put under connectionGuid before openQBConnection. Any error after that point makes the lookup return the very same object, so closeQBConnection gets the same arguments as today. For a new search with an empty guid, the helper returns null and qbq is closed as before. For a new search that fails in the pagesize parse with a guid not yet in the map, the lookup finds nothing and the fresh qbq is closed exactly as now. For a continuation that fails after the assignment, the stored object and qbq are the same.

There is one more case. closeQBConnection could itself throw inside the try, for instance at the end of a page, after it has removed the guid from the map. The catch then runs the error path again. The lookup finds nothing, falls back to qbq, and closeQBConnection sees the same request as it does today. The rejection for rows@next with an unknown guid also stays as it is: that guid is not stored, so the fresh qbq is closed under it just as before.

The exception the caller sees does not change. The finally block still throws new QbException(exc.getMessage()), and the messages from the rejection and from the pagesize parse are untouched. The only difference a caller can notice is that a failed continuation, or a rejected known guid, now ends the paged search it named. A later call with that guid therefore starts fresh instead of finding a half-abandoned entry. The header already promises this.

Several comments must follow. The file header should say that a throw closes the request stored under the guid when there is one. The comment on the pagesize parse should say that, for a continuation, the stored connection is the one closed. The routing comment should note that rejecting a known guid without a token ends that stored search through the error path. The declaration comment must stop claiming qbq is always the request in use, and instead explain why the error path looks it up again.

A test should open a paged search under a guid, then call again with that guid, a valid rows@next and pagesize "abc". It should assert that the stored request, not a new one, is handed to closeQBConnection and that the message is the pagesize one. A second case should send the known guid with no rows@next and assert the same close plus the "without a starting point" message. A third case should pin that a new search failing after connections.put still closes the request it stored, and that an empty guid still closes qbq.

@@ -4,7 +4,9 @@
  * QbSearchRequest in the shared connections map under connectionguid, applies the filters and
  * executes. Later calls pass the same guid and the rows@next count to fetch the next page from the
  * stored request. Every path that finishes, reaches maxresults or throws closes the connection
- * through closeQBConnection.
+ * through closeQBConnection. On a throw the request closed is the one stored under connectionguid
+ * when there is one, so a continuation that fails before it resumes (a bad pagesize, or a known
+ * guid sent without rows@next) still releases the paged search it names.
  */
 package belvomex.qbops;
 
@@ -35,8 +37,9 @@
 		String nextRowsToken = context.getInput("rows@next");
 		String connectionGuid = context.getInput("connectionguid");
 		Exception exc = null;
-		// A fresh request is made on every call; a continuation replaces it with the stored one,
-		// so the error path closes whichever request was in use.
+		// A fresh request is made on every call; a continuation replaces it with the stored one
+		// once it resumes. An error can come before that replacement, so the error path looks up
+		// the stored request for connectionguid again instead of trusting qbq.
 		QbSearchRequest qbq = new QbSearchRequest();
 
 		try {
@@ -47,7 +50,7 @@
 			String maxResultsInput = context.getInput("maxresults");
 			String pageSizeInput = context.getInput("pagesize");
 			// A non-integral pagesize is rethrown as a QbException, which the outer catch turns
-			// into a closed connection.
+			// into a closed connection; on a continuation that is the stored request for the guid.
 			if(!CommonUtils.isEmpty(pageSizeInput)) {
 				try {
 					pageSize = (int) RSBUtils.getAsLong(pageSizeInput);
@@ -75,7 +78,8 @@
 			}
 			Boolean newSearch = true;
 			// A token with a known guid resumes; a token alone, or a known guid without a token,
-			// is rejected; anything else starts a new search.
+			// is rejected; anything else starts a new search. Rejecting a known guid ends its
+			// stored search through the error path below.
 			if(!CommonUtils.isEmpty(nextRowsToken) && !CommonUtils.isEmpty(connectionGuid) && connections.containsKey(connectionGuid)) {
 				newSearch = false;
 			} else if(!CommonUtils.isEmpty(nextRowsToken)) {
@@ -182,13 +186,36 @@
 		} finally {
 			//on error, close the session and the connection to QuickBooks
 			if(exc != null) {
+				// The request stored under the guid is the one holding the open connection. It
+				// is closed in preference to qbq, which may still be the fresh, never-opened
+				// request of this call. Without a stored request, qbq is closed as before.
+				QbSearchRequest inUse = storedRequest(connectionGuid);
+				if(inUse == null) {
+					inUse = qbq;
+				}
 				// The connection is closed before the error is rethrown as a QbException carrying
 				// the original message.
-				closeQBConnection(context, qbq, connectionGuid);
+				closeQBConnection(context, inUse, connectionGuid);
 				throw new QbException(exc.getMessage());
 			}
 		}
 	}	
+
+	/**
+	 * Returns the search request stored in connections under the given guid, or null when the
+	 * guid is empty, nothing is stored under it, or what is stored is not a search request. The
+	 * emptiness check comes first so an absent guid is never used as a map key.
+	 */
+	private QbSearchRequest storedRequest(String connectionGuid) {
+		if(CommonUtils.isEmpty(connectionGuid) || !connections.containsKey(connectionGuid)) {
+			return null;
+		}
+		Object stored = connections.get(connectionGuid);
+		if(stored instanceof QbSearchRequest) {
+			return (QbSearchRequest)stored;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the operation's descriptor markup: the shared header and connection inputs, then
